Tapping the partnership summary panel opens the partner list page with the wrong boss name when that name contains a character that has meaning in a URL, such as an ampersand, a hash, a percent sign or a plus. The name is cut short or altered before the page reads it, and a missing name or id arrives as the literal word "null". The page should receive exactly the id and name the adapter was given, and a value that is absent should not be sent at all. Page path, parameter names, title and tracking stay the same.

onPartnerMoreClick builds the list address by plain concatenation: the gateway host, the path, then personId and personName dropped in as they are. Nothing between the fields and ClickUtils.openH5 in this method escapes them. That works as long as both values consist of characters a query string treats as ordinary text. An id probably always does. A name is free text, and nothing in the adapter restricts it, so this is where the address can stop meaning what it was meant to say.

Take personId "p1" and personName "A&B". The present line produces a query of personId=p1&personName=A&B, which a server reads as the name "A" plus a stray parameter called "B". With "A#1" the hash starts the fragment, so the server sees only "A". A plus sign is commonly decoded as a space, and a percent sign may be taken as the start of an escape. With percent-encoding the first example becomes personId=p1&personName=A%26B, which decodes back to "A&B", and the second becomes personName=A%231.

A related distortion comes from Java's own concatenation. If personName is null, the present line sends personName=null, and the page has no means of telling that from a boss whose name is really that word. Leaving the parameter out is the honest way to say that there is no name. I apply the same rule to personId, because personId=null is no more useful as an id. An empty string is a different case: it is a value somebody passed, so it keeps going out as an empty parameter, just as it does today.

For the escaping I prefer Uri.encode to URLEncoder.encode. URLEncoder writes a space as a plus, which is right for form data but depends on the reader undoing it, and page scripts using decodeURIComponent do not. Its usual form also takes a charset name and declares a checked exception this method would have to deal with. Uri.encode gives %20 for a space, uses UTF-8 and is part of the platform. Uri.Builder would also escape values, but it would mean parsing the host string first and trusting that it comes out unchanged; appending to the same host and path text is the smaller step.

Since either value can now be absent, the separator can no longer be fixed in the literal. If personId is missing, the name has to follow a question mark and not an ampersand. I let one small helper decide this by looking at whether the address already holds a question mark, so the first parameter written gets the question mark and later ones get the ampersand. This assumes that the gateway host carries no query of its own, which the present concatenation assumes as well. With both values present, the order stays personId, then personName.

The escaping belongs at the point where the address is built, not in the constructor. personId is also the bossId tracking value, and an escaped form stored in the field would leak into the logs. The comment on the two fields should say that they hold plain text, so that nobody later moves the encoding to the wrong side.

Two things outside this method need checking. If openH5 escapes the address again, a percent sign would be encoded twice; it probably takes a finished address, as its name and arguments suggest. Likewise, a screen that passes an already encoded name to the constructor would now get it double-encoded. Chinese names will look different in the address, since each character becomes its UTF-8 escapes, but any normal query parser returns the same text.

A test should capture the address handed to ClickUtils.openH5 and parse it, not only compare strings. The cases worth pinning are a name with an ampersand, one with a hash, one with a space, a Chinese name, a null name, which must leave no personName parameter, and a null id, where the name must follow the question mark. An ordinary alphanumeric pair should give the same address as today. Because Uri is an Android class, this needs an Android test environment rather than a bare JVM test.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.boss.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class BossPartnerAdapter extends RecyclerView.Adapter<BossPartnerAdapter.ViewHolder> {
+    /**
+     * Path of the H5 partnership list, relative to the gateway host and without any query.
+     */
+    private static final String PARTNER_LIST_PATH = "/m/person/partnership/list";
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports no rows; the adapter never modifies it.
@@ -45,7 +51,8 @@
     private List<BossPartnerModel> list;
     /**
      * personId and personName identify the boss whose partners are listed; both go into the "more"
-     * URL, and personId doubles as the bossId tracking value.
+     * URL, and personId doubles as the bossId tracking value. They are kept as plain text and are
+     * escaped only while that URL is built, so tracking always gets the unescaped id.
      */
     private String personId;
     private String personName;
@@ -59,11 +66,35 @@
     }
 
     /**
-     * Appends personId and personName as query parameters to the gateway host path, opens the
-     * result as an H5 page titled 合作伙伴, then logs "partner_all".
+     * Builds the partnership list URL for this adapter's boss, with personId first and personName
+     * second.
+     */
+    private String buildPartnerListUrl() {
+        StringBuilder url = new StringBuilder(BridgeGatewayApi.getB2BHost() + PARTNER_LIST_PATH);
+        appendQueryParam(url, "personId", personId);
+        appendQueryParam(url, "personName", personName);
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter with its value percent-encoded, so characters such as &, # or +
+     * in a name reach the page unchanged. A null value is left out instead of being sent as the
+     * text "null"; an empty one is still sent.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Either parameter may be missing, so the separator depends on what is already there.
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(key).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Opens the partnership list URL as an H5 page titled 合作伙伴, then logs "partner_all".
      */
     private void onPartnerMoreClick(boolean checkLogin) {
-        String url = BridgeGatewayApi.getB2BHost() + "/m/person/partnership/list?personId=" + personId + "&personName=" + personName;
+        String url = buildPartnerListUrl();
         ClickUtils.openH5(context, url, "合作伙伴");
         UBCTrackUtils.traceClick(context, "partner_all");
     }
